A meeting notice that arrives with an attachment path but no file name shows no attachment on the details screen, so the user never learns that a file exists. Show such an attachment under a sensible file name. Notices that carry a name must look as before.

showDetail passes the attachment's filename and path straight to addAttachmentView, which builds a row only when both are non-empty. If the server sends a path and leaves the name out, the file is reachable but the screen drops it, and only a log line records that. The path is the essential half, since without it there is nothing to open, while the name can usually be read off the end of the path.

I want to settle the name before addAttachmentView is called, and leave its condition alone. Loosening that condition to require only the URL would put a blank label in the row, and the empty name would probably travel on to the file viewer as well. A fixed placeholder text would avoid the blank but lose the extension, which the viewer may well rely on; that still has to be checked there. Uri.getLastPathSegment fits better than cutting the string by hand, because it ignores the query and decodes percent escapes.

With a null filename and the path "/files/agenda%201.pdf?v=2", the present call hands over null and no row appears; afterwards the name is "agenda 1.pdf" and the row is added. With the filename "Agenda.pdf" and any path, the name is returned untouched, so the result is the same as today. An empty path still yields no row, whatever the name. A bare host such as "http://host" has no segment, so the name stays null and the row is still left out.

A decoded segment can contain a slash of its own, so I keep only what follows the last one: "a%2Fb.pdf" gives "b.pdf". A path like "/download.do?id=12" gives "download.do", which is a poor label but still better than hiding the file. A test should pin down the missing name with a usable path, a supplied name winning over the path, and the path without a segment. MeetingNoticeFragment opens this screen by its class, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.chinamobile.qt.standard.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,7 +120,8 @@
                 placeView.setText(nullToEmpty(response.getContent().getNoticePlace()));
                 // Each call appends a row, so the container gets one more row for each response
                 // shown.
-                addAttachmentView(response.getContent().getAttachmentFilename(),response.getContent().getAttachmentPath());
+                String attachmentPath=response.getContent().getAttachmentPath();
+                addAttachmentView(getAttachmentName(response.getContent().getAttachmentFilename(),attachmentPath),attachmentPath);
             }
         }else{
             noticeNameView.setText("");
@@ -128,6 +130,23 @@
             endTimeView.setText("");
             placeView.setText("");
         }
+    }
+
+    /**
+     * Gives the file name sent with the notice or, when it is missing, the decoded last segment of
+     * the path; e.g. "/files/agenda%201.pdf?v=2" gives "agenda 1.pdf". A path without any segment
+     * gives null.
+     */
+    private String getAttachmentName(String filename,String path){
+        if(!TextUtils.isEmpty(filename) || TextUtils.isEmpty(path)){
+            return filename;
+        }
+        String segment=Uri.parse(path).getLastPathSegment();
+        if(segment == null){
+            return null;
+        }
+        // A decoded segment can hold a slash of its own; the name is what follows the last one.
+        return segment.substring(segment.lastIndexOf('/')+1);
     }
 
     private void addAttachmentView(final String attachmentName,final String attachmentUrl){
